The VIP invite-reward header goes out of step with the tabs. The value beside the summary label only follows the tabs after the first summary load succeeds. If the user is already on 达标详情 when data arrives, the header shows the wrong label and number. Switching back to 邀请用户 shows a different figure than the first load did, duplicating the one already in the header. After a successful exchange the numbers stay stale until the screen is reopened. The header should always match the selected page, hold the same figures whenever a page is shown, and refresh after an exchange.

Today onPromotion does four separate jobs. It fills the header, requests the reward rules and wires the copy button. It also installs the tab listener, and that listener closes over the promotionbean argument. Nothing about the tabs is connected until that first callback runs, so any swipe or tap on a tab before the summary arrives does nothing to the header.

The listener's two branches also disagree with the initial fill. On load, tv_lj_shouyi gets getShouyi and tv_shouyi gets getLj_shouyi. The else branch of the listener, used for 邀请用户, puts getShouyi into tv_shouyi. After a round trip through 达标详情, both tv_lj_shouyi and tv_shouyi show getShouyi, and the accumulated figure the first load showed is gone.

The label beside tv_shouyi is 累积鱼币, an accumulated amount. That matches getLj_shouyi better than getShouyi, which already sits in its own field. So I treat the initial fill as the intended content of the invitee page and the else branch as the slip.

The second problem is where data arrives. onPromotion never sets tv_Str. If the pager is already on page 1 when the summary lands, the label keeps whatever the layout holds and the value is getLj_shouyi, not 累计天数 with getIs_reach. Only a later tab change would correct it.

The third problem is freshness. yqrExchange only toasts the message, so user_num, shouyi and lj_shouyi stay as they were before the exchange. The obvious fix is to reload the summary after the exchange. Under the present structure, though, each reload would add another tab listener and fire another rules request, because both live in onPromotion. So the reload forces the restructuring rather than being a separate concern.

My approach is to keep the latest summary in a field, mPromotion, and move all the one-time wiring into initView. There is one tab listener and one copy listener, and both read the field. A single private method, showSummaryForPage, decides label and value from a page position and returns early while mPromotion is null. The tab listener calls it with tab.getPosition(). onPromotion stores the bean, fills the fixed fields, and calls it with vpHome.getCurrentItem().

Because setupWithViewPager creates one tab per page in order, the tab position and the current item refer to the same page. A constant PAGE_QUALIFICATION = 1 names the second page, next to the existing comment that lists page order.

I considered keeping the text comparison against "达标详情" and only re-adding the listener carefully, for example by removing the old one first. That keeps a string in two places that must stay identical to mTitle. It also calls equals on tab.getText(), which is a CharSequence that could in principle be null. The position is what the pager itself works with, and the comment block above mFragment already ties index to page, so comparing positions is the sturdier choice.

I also considered re-running the tab logic inside onPromotion with a fresh closure each time. That is exactly what stacks listeners, so I rejected it.

The rules request moves behind a boolean, mRulesRequested. The first successful summary still triggers rewardRules as today, but a reload after an exchange does not repeat it. The rewardRules callback only sets a click listener and ignores the bean, so there is nothing to refresh there anyway. One consequence is that a failed rules request is no longer retried on a later reload. Today there is no later reload either, so nothing that works now stops working.

The copy button previously had no listener until data arrived, so a tap did nothing. With the listener installed in initView and an early return on a null mPromotion, a tap before load still does nothing. After load it copies the latest code, which after a reload may differ from the first one.

For yqrExchange, I add a call to getMPresenter().Promotion() after the toast. The callback probably fires only for a successful response, which still has to be checked in the presenter. Even if it fires on a failure message, reloading the summary is harmless and leaves the figures unchanged.

The invitee list and qualification pages load through their own presenters. They are not refreshed by this, and that stays outside this screen's header. MyFragment still starts the activity with a "proxy" extra, which this screen does not read, and that is unchanged.

Example one: the summary arrives with user_num "3", shouyi "10", lj_shouyi "25", is_reach "7", while the user is on 邀请用户. Today tv_shouyi shows 25 and tv_Str keeps the layout text. After visiting 达标详情 and coming back, tv_shouyi shows 10 next to 累积鱼币, the same 10 as tv_lj_shouyi. With the new lines, tv_Str is set to 累积鱼币 and tv_shouyi to 25 on load, 累计天数 and 7 on 达标详情, and 25 again on return.

Example two: the user swipes to 达标详情 before the summary lands. Today the header ends up with the layout label and 25. With the new lines, onPromotion sees current item 1 and shows 累计天数 and 7.

The caller-visible differences are these. tv_Str is now set explicitly on first load, which is probably what the layout already says. The invitee-page value stays at getLj_shouyi instead of switching to getShouyi. The header reflects the page that is current when data arrives. An exchange triggers a second summary request.

A test should pin down several things: the label and value for each position before and after data arrives; that repeated onPromotion calls leave exactly one tab listener effect; that rewardRules is requested once across reloads; and that yqrExchange issues a new Promotion request. I also need to update the class header, the initData comment and the page-order comment, which describe the listener as installed in onPromotion and matched by title.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP version of the invite-reward screen: a header with summary numbers and a copyable
  * invite code, above a two-page tab pager. The first page lists invitees and the second shows
- * qualification details. On start it loads the promotion summary, and its success fills the
- * header, requests the reward rules and installs a tab listener that swaps the summary label and
- * value. The invitee list is loaded by the first page's own presenter, so onYqrList is empty here.
+ * qualification details. The tab listener and the copy button are installed once in initView and
+ * read the latest promotion summary, so the summary label and value follow the selected page
+ * whenever data arrives. On start it loads the promotion summary; the first success also requests
+ * the reward rules, and a successful exchange reloads the summary so the header stays current.
+ * The invitee list is loaded by the first page's own presenter, so onYqrList is empty here.
  * The rules dialog always shows the diamond image.
  */
 package cn.taldemex.pfu.activity.rewards;
@@ -60,6 +62,12 @@
      * separate local variable of the same name.
      */
     TextView tv_Str;
+    /** Position of the qualification page in the pager, matching the order of mTitle and mFragment. */
+    private static final int PAGE_QUALIFICATION = 1;
+    /** Latest promotion summary, or null until the first Promotion request succeeds. */
+    private PromotionBean mPromotion;
+    /** Set once the rules request has been sent, so reloading the summary does not repeat it. */
+    private boolean mRulesRequested;
     private TipDialog MyDialog;
     private PagerAdapter pagerAdapter;
     /**
@@ -95,14 +103,25 @@
                 getMPresenter().yqrExchange();
             }
         });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to copy until the summary has loaded.
+                if (mPromotion == null) {
+                    return;
+                }
+                ListToString.copy(mPromotion.getResult().getCode(), RewardsVipActivity.this);
+                shortToast("复制成功");
+            }
+        });
         // A zero-height indicator hides the selection bar, and full-width mode is turned off for
         // it.
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setSelectedTabIndicatorHeight(0);
         mTitle.add("邀请用户");
         mTitle.add("达标详情");
-        // Page 0 is RewardsVipFragment and page 1 is RewardsVipTowFragment; the tab listener in
-        // onPromotion identifies the second page by its title text.
+        // Page 0 is RewardsVipFragment and page 1 (PAGE_QUALIFICATION) is RewardsVipTowFragment;
+        // the tab listener identifies the second page by its position, not its title text.
         mFragment.add(new RewardsVipFragment());
         mFragment.add(new RewardsVipTowFragment());
         // getCount follows mFragment while getPageTitle reads mTitle, so a page added without a
@@ -132,6 +151,26 @@
         // Creates one tab per page and copies each page title into its tab, which is the text the
         // tab listener compares.
         tabLayout.setupWithViewPager(vpHome);
+        // Installed once, before any data arrives. The handler reads mPromotion, so it does nothing
+        // until the summary loads, and onPromotion then fills the header for the current page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Example: selecting 达标详情 sets the label to 累计天数 and shows getIs_reach, while
+                // selecting 邀请用户 shows 累积鱼币 with getLj_shouyi.
+                showSummaryForPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -142,8 +181,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Starts the chain; the rules icon and the tab listener are set up only after this request
-        // succeeds.
+        // Loads the summary; the rules icon is set up only after the rules request that follows
+        // its first success.
         getMPresenter().Promotion();
     }
 
@@ -155,46 +194,37 @@
 
     @Override
     public void onPromotion(final PromotionBean promotionbean) {
+        mPromotion = promotionbean;
         tv_user_num.setText(promotionbean.getResult().getUser_num());
         tv_lj_shouyi.setText(promotionbean.getResult().getShouyi());
-        tv_shouyi.setText(promotionbean.getResult().getLj_shouyi());
         tv_copy.setText(promotionbean.getResult().getCode());
-        // The rules request follows the summary directly, because this screen does not fetch the
-        // invitee list itself.
-        getMPresenter().rewardRules();
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListToString.copy(promotionbean.getResult().getCode(), RewardsVipActivity.this);
-                shortToast("复制成功");
-            }
-        });
-        // The summary label and value follow the selected tab
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting 达标详情 sets the label to 累计天数 and shows getIs_reach, while
-                // selecting 邀请用户 shows 累积鱼币 with getShouyi. Until this listener is added, tab
-                // changes leave the header as onPromotion set it.
-                if (tab.getText().equals("达标详情")) {
-                    tv_Str.setText("累计天数");
-                    tv_shouyi.setText(promotionbean.getResult().getIs_reach());
-                } else {
-                    tv_Str.setText("累积鱼币");
-                    tv_shouyi.setText(promotionbean.getResult().getShouyi());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The label and tv_shouyi depend on the page, so they are filled for whichever tab is
+        // selected now rather than always for the first one.
+        showSummaryForPage(vpHome.getCurrentItem());
+        // The rules request follows the first summary directly, because this screen does not
+        // fetch the invitee list itself; reloads after an exchange do not repeat it.
+        if (!mRulesRequested) {
+            mRulesRequested = true;
+            getMPresenter().rewardRules();
+        }
+    }
+
+    /**
+     * Sets the summary label and value for the page at position. The qualification page shows
+     * 累计天数 with getIs_reach; the invitee page shows 累积鱼币 with getLj_shouyi, since
+     * tv_lj_shouyi already carries getShouyi. Does nothing until the summary has loaded.
+     */
+    private void showSummaryForPage(int position) {
+        if (mPromotion == null) {
+            return;
+        }
+        if (position == PAGE_QUALIFICATION) {
+            tv_Str.setText("累计天数");
+            tv_shouyi.setText(mPromotion.getResult().getIs_reach());
+        } else {
+            tv_Str.setText("累积鱼币");
+            tv_shouyi.setText(mPromotion.getResult().getLj_shouyi());
+        }
     }
 
     /**
@@ -209,6 +239,8 @@
     @Override
     public void yqrExchange(WithDynamBean bean) {
         shortToast(bean.getMsg());
+        // An exchange changes the balances, so reload the summary to keep the header current.
+        getMPresenter().Promotion();
     }
 
     @Override
